The doctor group list can go back to older contents when two reloads overlap, because whichever reply arrives last wins, even if its request was sent first. A late reply must not replace newer groups already loaded, so doctors can trust what they see.

The groups are reloaded on every resume and whenever a RedPointEvent arrives, so two requests can easily be in flight at once. In getGroupList nothing ties a reply to the moment its request was sent: any reply with errcode 0 has its data read and goes on to replace the contents of groupIMVoList. The order of arrival decides what stays on the screen, and the network does not promise that it matches the order of sending.

I give each request a number when getGroupList starts and remember the number of the newest reply accepted for display. A reply with a lower number is dropped. The simpler rule, accepting only the most recently sent request, is worse: if that request fails, a good reply to the earlier one would be thrown away and the doctor would keep even older groups. Skipping a reload while another runs would also be wrong, since the running request may predate the change that the event announces.

Take request 1 from a resume and request 2 from an event. Reply 2 arrives first with three groups, then reply 1 with two. Today the list ends with two groups. With the check, shownRequestNumber is 2 when reply 1 comes in, 1 < 2 holds, and the three groups stay. If request 2 fails instead, shownRequestNumber is still 0, so reply 1 is applied as it is today.

The number is recorded only after the data field has been read, so a nonzero errcode or a missing field does not block an earlier reply. An empty "{}" body counts as a real answer and takes part in the ordering too. The counters are plain ints, on the assumption that callbacks run on the main thread, which is probably so because they lead to view updates. A test should pin down replies in order, replies reversed, and a failed newer request followed by an older success. The existing screen test opens this activity from home, and a first reply is always accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor groups, reloaded from the server on every resume and whenever a RedPointEvent
  * arrives. getGroupList parses the response and passes the result to refershRCConversationList,
- * which swaps the contents of groupIMVoList in place. Because the swap happens in place, the
+ * which swaps the contents of groupIMVoList in place. A reply to a request sent before the one
+ * already shown is ignored. Because the swap happens in place, the
  * adapter bound to that list in processLogic sees the change. Both the empty-state create link and
  * the header's right-hand text open AddDocGroupActivity with no extras, so the picker starts with
  * only the logged-in doctor.
@@ -44,6 +45,10 @@
     private PullToRefreshListView ptrl_chat;
     private List<GroupIMVo> groupIMVoList = new ArrayList<>();
     private List<Conversation> conversationList = new ArrayList<>();
+    // Group list requests are numbered from 1 in the order they are sent.
+    private int lastRequestNumber = 0;
+    // Number of the newest request whose reply was accepted for display, 0 before the first one.
+    private int shownRequestNumber = 0;
     private ChatGroupRecordAdapter adapter;
     private LinearLayout ll_create_group;
     private LinearLayout ll_empty;
@@ -127,6 +132,7 @@
     }
 
     private void getGroupList() {
+        final int requestNumber = ++lastRequestNumber;
         String url = ConstantURLs.GET_DOC_GROUP_LIST;
         Map<String, Object> params = new HashMap<>();
         OkHttpUtil okHttpUtil = new OkHttpUtil(mContext, url, params, new LoadDataCallback() {
@@ -138,6 +144,12 @@
                     // is parsed as a JSON array of GroupIMVo. A nonzero errcode leaves the current
                     // list untouched.
                     String data = result.getString("data");
+                    // Overlapping requests can be answered out of order. A reply older than the
+                    // one already shown must not bring back outdated groups.
+                    if (requestNumber < shownRequestNumber) {
+                        return;
+                    }
+                    shownRequestNumber = requestNumber;
                     // A "{}" body means there are no groups, so the current list is emptied.
                     if ("{}".equals(data)) {
                         refershRCConversationList(new ArrayList<GroupIMVo>());
